Saving a fellowship's bulletin-board posts always stamps the current time as the read time. That makes every save count as the user having read the board, even when the data was only refreshed in the background and nobody looked at it. Callers need a way to store fresh posts and the server's update time while leaving the previous read time untouched. Existing callers must keep today's behaviour.

At the end of `execute`, once every batch insert succeeds, the task writes two timestamps through `SightMasterDao`: `response.getUpdatedAt()` under "bbs_updated_at", and `System.currentTimeMillis()` under "bbs_reading_at". Nothing about the task's state decides the second write, so it happens on every save. The key name and the header comment both present "bbs_reading_at" as the time the user read the board. That only holds when a save follows the user actually opening it. A prefetch or periodic sync that reuses this task would quietly mark everything as read. Anything that compares the read time with the update time, probably an unread badge, would then never show new posts.

The fix is a per-task choice, because the caller knows whether the save comes from viewing the board. I am adding a `markRead` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The Kotlin presenter builds the task as `BbsSaveTask(response, fellowshipId)` and calls `execute(database)`, and that keeps compiling and keeps writing both timestamps. I considered writing the read time from a separate call site, or leaving it to the caller through `SightMasterDao`. That would split one logical save across two database callbacks, and the read-time write would no longer be tied to the "only after every batch succeeds" guarantee that the task gives now. Keeping the condition inside `execute` preserves that ordering.

Only the read-time write becomes conditional. The delete, the batched inserts and the "bbs_updated_at" write run exactly as before, whatever the flag is. The stored update time must still move forward on a background save, otherwise the next comparison would use stale data. With an empty post list the delete still empties the board, and the update time is still written. The read time is written only when `markRead` is true. Two comments refer to "both" timestamps: the one above the delete and the one above the writes. Both need to be worded so they stay true. The class header also needs to say that the read time is conditional.

An example: the previous read time is 1000, and a response arrives with `getUpdatedAt()` of 2000 and three posts. Today, after the inserts, "bbs_updated_at" becomes 2000 and "bbs_reading_at" becomes the current clock, say 5000, so the board looks read. With `markRead` false, "bbs_updated_at" becomes 2000 and "bbs_reading_at" stays 1000, so the newer content still compares as unread. With the two-argument constructor the result is 2000 and 5000, the same as today.

A test should save through both constructors against an in-memory database. It should check that the two-argument form updates both keys. It should check that `markRead` false leaves an existing "bbs_reading_at" row unchanged while still replacing the posts and the update time. It should also check that an insert failure writes neither timestamp in either mode.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored bulletin-board posts of one fellowship and records when that happened.
  * execute deletes every t_fellowship_bbs row for fid. It then inserts the response's posts with
- * multi-row INSERT statements, each sized to fit the bound-variable limit. Finally it writes two
- * timestamps through SightMasterDao: the server's update time, and the current local time as the
- * read time. As a DatabaseCallback, it runs against a database handed in by its caller.
+ * multi-row INSERT statements, each sized to fit the bound-variable limit. Finally it writes the
+ * server's update time through SightMasterDao and, unless the task was created with markRead set
+ * to false, the current local time as the read time. As a DatabaseCallback, it runs against a
+ * database handed in by its caller.
  */
 package app.database;
 
@@ -25,10 +26,18 @@
 public final class BbsSaveTask implements DatabaseCallback {
    public final String fid;
    public final FellowshipBbsResponse response;
+   // When false, the read time is left as it was, so a refresh the user did not look at does not
+   // count as reading the board.
+   public final boolean markRead;
 
    public BbsSaveTask(FellowshipBbsResponse response, String fid) {
+      this(response, fid, true);
+   }
+
+   public BbsSaveTask(FellowshipBbsResponse response, String fid, boolean markRead) {
       this.fid = fid;
       this.response = response;
+      this.markRead = markRead;
    }
 
    @Override
@@ -37,7 +46,7 @@
       SightMasterDao masterDao = new SightMasterDao(0, database);
       String[] whereArgs = new String[]{this.fid};
       // Existing rows are removed before inserting, so posts absent from the new response
-      // disappear. With an empty post list the fellowship ends up with no posts, but both
+      // disappear. With an empty post list the fellowship ends up with no posts, but the
       // timestamps are still written.
       database.delete("t_fellowship_bbs", "fid = ?", whereArgs);
       String fid = this.fid;
@@ -105,9 +114,13 @@
 
       }
 
-      // Reached only after every batch succeeds; an exception above skips both timestamp writes.
+      // Reached only after every batch succeeds; an exception above skips the timestamp writes.
       masterDao.upsertTimestamp(response.getUpdatedAt(), fid, "bbs_updated_at");
-      masterDao.upsertTimestamp(System.currentTimeMillis(), fid, "bbs_reading_at");
+      // A save that should not count as reading keeps the previous bbs_reading_at, so it still
+      // reflects the last time the board was actually read.
+      if(this.markRead) {
+         masterDao.upsertTimestamp(System.currentTimeMillis(), fid, "bbs_reading_at");
+      }
       return Boolean.TRUE;
    }
 }
